RunnableTask keeps everything in two untyped slots, and the kind decides what run casts them to. A caller that swaps the two arguments or stores the wrong object is not told when it builds the task. The mistake only shows up later as a ClassCastException on whatever executor runs it, which can be much later for delayed work such as request timeouts. The constructors that take a kind and both slots should reject a mismatched slot straight away. The error should name the kind, the slot and the types. Null slots, which several kinds accept, must keep working.

Two general constructors store arbitrary objects for any kind. One takes target, payload, kind and a flag. The other takes kind, payload, target. run then switches on the kind and casts each slot to the type that branch needs: IpcConnection and IpcRequest for kind 2, TransactionData and Snapshot for kind 22, an ArrayList of ViewEvent and an EventRaiser for anything not listed. The header comment states the contract plainly: the stored types must match the casts, or run fails with a ClassCastException. Nothing enforces that contract where the task is built.

The weakness is where and when the failure surfaces. The three-argument form takes payload before target, and the four-argument form takes target before payload. So the same pair of objects goes in opposite orders depending on which constructor a caller picks, and swapping them is easy. Kinds 3 and 4 even store a receiver and a signal in opposite slots from each other. When a caller gets this wrong, the task is built quietly and handed to an executor or scheduler. The ClassCastException then comes from inside run, on another thread, with a stack trace that points at RunnableTask rather than at the caller.

Kind 2 shows the cost. The IPC code schedules RunnableTask(2, connection, request) thirty seconds out. If the arguments were reversed, run would cast the request to IpcRequest from target and find an IpcConnection there. Nothing would go wrong until the timeout fires, and then the failure would look like a bug in the timeout path instead of a wrong call.

What I want is for the general constructors to check each slot against the type run expects for the kind, right after storing it. A mismatch should throw an IllegalArgumentException that says which kind, which slot, what was expected and what arrived. To do that I need two lookups from kind to expected class, one for payload and one for target, plus a small routine that compares a stored value against them.

I considered moving the checks into run, in front of the casts. That gives a nicer message, but the failure still happens on the executor thread at execution time, which is the actual problem. I also considered typed constructors for every kind, like the ones already present for kinds 6, 7, 8, 11, 12, 14, 15, 16 and 25. That does not help the existing generic call sites: the bounded dispatcher, the IPC timeout and the tests all use the three-argument form. It would also mean many new constructors whose parameter lists would clash or turn ambiguous. A check in the generic path covers every current caller without changing what they write.

The lookups follow the casts in run one by one. For payload the types are these:
- kind 0: PendingFuture
- kinds 1 and 2: IpcConnection
- kind 3: CompletionSignal
- kind 4: SignalReceiver
- kinds 5 and 16: Runnable (kind 16's payload is the task in progress)
- kinds 6 to 13: ConnectionStatus, SignInResponse, then the auth and plugin types cast there, then FirebaseAuth for kind 13
- kinds 14, 18 and 19: String
- kind 15: ArrayList
- kind 17: ResultWrapper
- kind 20: SocketError
- kind 21: the media3 runnable
- kinds 22 to 24: TransactionData
- kind 25: CompletionHolder

For target, the types are FutureResultCallback, IBinder, IpcRequest, SignalReceiver, ChannelSignal, BoundedDispatcher and so on through DbError for kinds 24 and 25. Kind 14 is the one odd case. run never reads its target, but the refresh failure listener reads task.target as a TokenRefresher, so TokenRefresher is the right expectation there too. Every kind outside 0 to 25, negatives included, lands in run's default branch, so the lookups' default returns ArrayList for payload and EventRaiser for target to match.

Null has to pass. Kind 1 treats a null binder as a normal input and fails the connection with "Null service connection". Kind 25 treats a null DbError as success. Kind 16 starts with a null payload. Some callers probably pass null snapshots or errors to kinds 22 and 24 as well. So a null slot is accepted whatever the kind, and only a non-null value that is not an instance of the expected class is rejected. isInstance also means subclasses are accepted, which matters because the test for kind 10 passes whatever failure it builds, as long as run can cast it to AppException.

Take the example RunnableTask(1, connection, null). Today it stores an IpcConnection as payload and null as target, and run fails the connection under its lock. With the check, payload passes as an IpcConnection, target passes as null, and run behaves exactly as before. For RunnableTask(2, request, connection), where the arguments are reversed, today's constructor accepts it and run later throws a ClassCastException on the scheduler thread. With the check, the payload is tested first and the constructor throws at once with "Kind 2 expects payload of type ipc.IpcConnection but got ipc.IpcRequest". The message uses getName, so the packages show and there is no doubt which class was meant.

The bare RunnableTask(int kind) constructor stays unchecked. Its slots are null when it returns and are filled in afterwards through the public fields, so there is nothing to check at that point. The same goes for any task whose slots are reassigned later. Kind 5 does this itself when it stores the next task before re-dispatching, and drainQueue does it with the current task. The header comment, the field documentation and a new note on the bare constructor need to say so, so nobody assumes every task is checked. The typed constructors already get their types from their parameter lists and need no runtime check.

Callers that pass correct types see no difference: the bounded dispatcher, the IPC timeout, the database tests for kinds 19, 21 and 22, the auth test for kind 10, and kind 0 in the queue tests. Their construction succeeds and run does what it did. The only visible change is that a wrong non-null slot now throws IllegalArgumentException from the constructor instead of ClassCastException from run. If such a task was never run, it used to go unnoticed and now throws. That is the intent, because such a task could never have run correctly.

The four-argument constructor carries a boolean that nothing reads. I leave it alone, since its callers elsewhere may rely on that signature. It gets the same check after the assignments, and a short comment saying so.

A test should cover several things. Every existing generic call pattern must still construct. Null is accepted in either slot for a few kinds, notably kind 1's target and kind 25's error. A reversed pair for kind 2 must throw IllegalArgumentException naming the payload slot and both class names. A kind outside the known range must require an ArrayList payload and an EventRaiser target. A subclass of an expected type, such as a specific AppException for kind 10, must be accepted.

@@ -5,7 +5,11 @@
  * a serial executor's queue. Others run dispatcher batches, handle connection and sign-in results,
  * fan out auth token changes, relay web socket frames and errors, complete database transactions
  * and disconnect registrations, and raise view events. The slot types a caller stores must match
- * the casts run makes for that kind, or run fails with a ClassCastException.
+ * the casts run makes for that kind. The constructors that take a kind and both slots check each
+ * non-null slot against the type run expects and reject a mismatch at once with an
+ * IllegalArgumentException naming the kind, the slot and both types. A task made from the kind
+ * alone, or whose public slots are set afterwards, is not checked and still fails in run with a
+ * ClassCastException.
  */
 package app.tasks;
 
@@ -99,11 +103,19 @@
     public final int kind;
     /**
      * Per-kind argument. For kind 16 it holds the task being executed, which toString reports; for
-     * kind 5 it holds the task to resume with after a re-dispatch.
+     * kind 5 it holds the task to resume with after a re-dispatch. Its expected type per kind is
+     * given by payloadType.
      */
     public Object payload;
+    /**
+     * Per-kind argument. Its expected type per kind is given by targetType.
+     */
     public Object target;
 
+    /**
+     * Leaves both slots empty. Slots assigned later through the public fields are not checked, so
+     * a wrong type still surfaces only as a ClassCastException in run.
+     */
     public RunnableTask(int kind) {
         this.kind = kind;
     }
@@ -217,10 +229,32 @@
         }
     }
 
+    /**
+     * Stores both slots for the kind and rejects a non-null slot of the wrong type through
+     * checkSlots.
+     */
     public RunnableTask(Object target, Object payload, int kind, boolean swapped) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        checkSlots();
+    }
+
+    /**
+     * Rejects a non-null slot whose type does not match what run casts it to for this kind. Null
+     * passes, since several kinds treat a null slot as a valid input, such as the binder of kind 1
+     * and the error of kind 25.
+     */
+    private void checkSlots() {
+        checkSlot("payload", this.payload, payloadType(this.kind));
+        checkSlot("target", this.target, targetType(this.kind));
+    }
+
+    private void checkSlot(String slotName, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + slotName + " of type "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -659,12 +693,14 @@
 
     /**
      * Same as the four-argument form, but with payload given before target; the order must match
-     * the casts run makes for the kind.
+     * the casts run makes for the kind, and a non-null slot of the wrong type is rejected here with
+     * an IllegalArgumentException.
      */
     public RunnableTask(int kind, Object payload, Object target) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        checkSlots();
     }
 
     public RunnableTask(com.google.android.gms.common.api.internal.t_2 clientCallbacks, ConnectionStatus connectionStatus) {
@@ -714,4 +750,120 @@
         Checks.checkNotEmpty(appName);
         this.payload = appName;
     }
+
+    /**
+     * The type run casts payload to for the kind. Kinds without a case of their own match the
+     * default branch of run, which raises view events.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return PendingFuture.class;
+            case 1:
+            case 2:
+                return IpcConnection.class;
+            case 3:
+                return CompletionSignal.class;
+            case 4:
+                return SignalReceiver.class;
+            case 5:
+            case 16:
+                return Runnable.class;
+            case 6:
+                return ConnectionStatus.class;
+            case 7:
+                return SignInResponse.class;
+            case 8:
+                return com.google.android.gms.internal.firebase_auth_api.I_2.class;
+            case 9:
+                return com.google.android.gms.internal.firebase_auth_api.O_2.class;
+            case 10:
+                return com.google.android.gms.internal.firebase_auth_api.N_2.class;
+            case 11:
+                return io.flutter.plugins.firebase.auth.k.class;
+            case 12:
+                return io.flutter.plugins.firebase.auth.a_2.class;
+            case 13:
+                return FirebaseAuth.class;
+            case 14:
+            case 18:
+            case 19:
+                return String.class;
+            case 15:
+                return ArrayList.class;
+            case 17:
+                return ResultWrapper.class;
+            case 20:
+                return SocketError.class;
+            case 21:
+                return androidx.media3.common.util.f_2.class;
+            case 22:
+            case 23:
+            case 24:
+                return TransactionData.class;
+            case 25:
+                return CompletionHolder.class;
+            default:
+                return ArrayList.class;
+        }
+    }
+
+    /**
+     * The type run casts target to for the kind. Kind 14 does not read target in run, but its
+     * refresh failure listener reads it as the refresher.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FutureResultCallback.class;
+            case 1:
+                return IBinder.class;
+            case 2:
+                return IpcRequest.class;
+            case 3:
+                return SignalReceiver.class;
+            case 4:
+                return ChannelSignal.class;
+            case 5:
+                return BoundedDispatcher.class;
+            case 6:
+                return com.google.android.gms.common.api.internal.t_2.class;
+            case 7:
+                return com.google.android.gms.common.api.internal.A_2.class;
+            case 8:
+                return r1_2.class;
+            case 9:
+                return String.class;
+            case 10:
+                return AppException.class;
+            case 11:
+            case 12:
+                return FirebaseAuth.class;
+            case 13:
+                return AuthToken.class;
+            case 14:
+                return TokenRefresher.class;
+            case 15:
+                return Watchdog.class;
+            case 16:
+                return SerialExecutor.class;
+            case 17:
+            case 19:
+            case 20:
+                return d2_2.class;
+            case 18:
+                return Throwable.class;
+            case 21:
+                return TaskScheduler.class;
+            case 22:
+                return Snapshot.class;
+            case 23:
+                return Repository.class;
+            case 24:
+            case 25:
+                return DbError.class;
+            default:
+                return EventRaiser.class;
+        }
+    }
 }
